A red-packet grab event is dropped from the chat whenever the nickname or the greeting contains a "%" that is not a proper percent escape. A greeting typed as "100%好运", or a nickname cut off after "%2", makes the decoder throw, so the parser returns null and nobody sees that the packet was grabbed. Parsing should keep the message: valid escapes and "+" decode as they do today, and a stray "%" stays as a literal character. The nickname should also be decoded as UTF-8 explicitly, as the greeting already is, rather than with the platform default charset.

Today `parse` runs the nickname through `URLDecoder.decode(element.optString("nickname"))`, which uses the platform default charset. It runs the greetings through `URLDecoder.decode(..., "utf-8")`. Both calls sit inside the single `try` that guards the whole parse. `URLDecoder` throws an `IllegalArgumentException` when a "%" is not followed by two hex digits, or when it is the trailing "%" of an incomplete escape. The `catch (Exception e)` then returns null for the entire event. The greeting is free text typed by a user, so a bare percent sign is plausible. The callers bind `message.nickname`, `message.greetings` and `message.getCoin` straight into the chat row, and they probably skip the row when `parse` yields null. One badly formed character in a greeting therefore costs the whole grab notice.

The fix is a tolerant percent-decoder for these two text fields. For well-formed input it must give exactly what `URLDecoder` gives. A "+" becomes a space. Each run of consecutive %XX escapes is collected as bytes and turned into a string as UTF-8 in one go, so multi-byte characters come out intact. Invalid UTF-8 byte runs become replacement characters, as `URLDecoder` already produces. The only difference is the case that throws today: when a "%" is not followed by two hex digits, the decoder flushes any pending bytes and appends the "%" literally. The next characters are then processed normally.

I considered catching the exception around each decode and falling back to the raw string. That would leave every valid escape in the same field undecoded just because one other "%" is wrong, and the user would see a half-encoded mess. I also considered pre-escaping lone "%" signs before calling `URLDecoder`. That needs the same lookahead as a real decoder and still goes through the API that throws. Walking the string once, with a `ByteArrayOutputStream` for pending bytes and `Character.digit(c, 16)` for the hex check, is short and keeps the rules in one place. A small helper flushes the pending bytes as `StandardCharsets.UTF_8` before any literal character and at the end.

The nickname moves from the default charset to explicit UTF-8. On the platform this app targets, the default is probably already UTF-8, so valid nicknames should come out unchanged. Using the same decoder for both fields removes the inconsistency the inline comment already points at. `URLDecoder` then has no remaining use, so its import gives way to `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The header comment says any exception yields null. That stays true, but I extend it to say that malformed escapes in these two fields no longer count as a failure. The note on the greetings line about "+" becoming a space is still accurate.

Edge cases: the bounds check is `i + 2 < raw.length()`, so a "%" in the last or second-to-last position is literal and no index goes out of range. A "%" followed by a sign, as in "%-1", is literal, because `Character.digit('-', 16)` is -1. An empty string returns empty. `optString` never gives null, but the helper maps null to "" defensively. The identity, id, rid, chatId, badge, packet id, coin and ext handling do not change. A missing or empty "user" array still produces null, because `getJSONArray` and `getJSONObject(0)` still throw inside the same `try`.

Examples: greetings "100%25%E5%A5%BD" decodes to "100%好" both today and after the change. Greetings "100%好运" currently makes `URLDecoder` try to parse "好运" as hex, which throws, so `parse` returns null. With the new decoder the greeting is "100%好运", and the row reads it followed by the grabbed coin amount. A nickname "a%2" currently fails as an incomplete trailing escape. It now comes out as "a%2". A nickname "x+y%E7%BA%A2" gives "x y红" in both versions.

A test should pin down that valid encoded nicknames and greetings, including "+" and multi-byte escapes, match what `URLDecoder` produced. It should check that a lone "%", a trailing "%" or "%X", and a non-hex pair such as "%zz" are all kept literally and the message is still returned. It should mix valid and invalid escapes in one field to confirm the valid ones still decode. It should also confirm that a missing "user" array still returns null.

@@ -2,13 +2,15 @@
  * Parses a red-packet grab event. The grabbing user's id, rid, identity, chat id, online status,
  * badge and nickname come from the first "user" element, while the packet id, grabbed coin amount
  * and greetings come from the top level. Any exception, including a missing or empty "user" array,
- * yields null.
+ * yields null. Nickname and greetings are percent-decoded as UTF-8; a "%" that does not start a
+ * two-digit hex escape is kept as a literal character instead of discarding the whole message.
  */
 package cn.zenrevik.ui.room.message;
 
 import cn.zenrevik.base.UserPair;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +41,7 @@
                 redPacketMessage.identity = element.optInt("identity", 0);
                 redPacketMessage.rid = element.optString("rid", "");
                 redPacketMessage.chatId = element.optString("chatid", "");
-                redPacketMessage.nickname = URLDecoder.decode(element.optString("nickname"));
+                redPacketMessage.nickname = decodeText(element.optString("nickname"));
                 redPacketMessage.onlineStatus = element.optString("onlinestatus", "");
                 redPacketMessage.userBadge = element.optString("userbadge", "");
 
@@ -47,8 +49,9 @@
                 // are read only when the user entry exists.
                 redPacketMessage.packetId = jsonObj.optString("packetid", ""); //这是红包id
                 redPacketMessage.getCoin = jsonObj.optString("getcoin", "0");
-                // Decoded as UTF-8; like the nickname, any "+" becomes a space.
-                redPacketMessage.greetings = URLDecoder.decode(jsonObj.optString("greetings"), "utf-8");
+                // Decoded as UTF-8; like the nickname, any "+" becomes a space and a stray "%"
+                // is kept literally.
+                redPacketMessage.greetings = decodeText(jsonObj.optString("greetings"));
 
                 JSONObject jsonObject = jsonObj.optJSONObject("ext");
                 if (jsonObject != null) {
@@ -63,4 +66,42 @@
         }
         return redPacketMessage;
     }
+
+    /**
+     * Decodes form-encoded text as UTF-8 the way URLDecoder does ("+" becomes a space and runs of
+     * %XX escapes are decoded together), but a "%" that does not start a valid two-digit hex
+     * escape is kept literally instead of failing the whole message.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
